The filter surface view keeps its state in two ways: the user-facing calls that rotate, mirror, pick a filter, set its level or toggle smoothing, and the rebuild in onSurfaceCreated that puts that same state back after the GL context is recreated. Each step is written out twice, and the check for "a real filter is selected" appears in two places. If one copy changes without the other, restoring after a context loss quietly stops matching what the user set. Each of these steps should have one shared definition. Behaviour seen by callers must stay exactly the same.

The view has two paths that write the same state into the GL programs. The interactive path is deRotateMirrorCancel, doSmooth, loadFilterProgram and doFilterLevel, which callers reach from the filter screen and the seek bar. The restore path is onSurfaceCreated, which builds fresh programs on a new context and then sets on them what the user had chosen. Both paths do the same small steps, but each path writes them out again.

The copies are easy to spot. deRotateMirrorCancel calls setRotaionDegree( mRotationDegree ) and setMirrorRevert( mMirrorRevert ) on the base program, and onSurfaceCreated makes the same two calls on the new baseProgram. loadFilterProgram calls filterProgram.loadProgram, stores filterLevel and calls finalProgram.setLevle. onSurfaceCreated repeats loadProgram and setLevle, and doFilterLevel repeats the store and setLevle pair. doSmooth gets the program from loadSmoothProgram and sets level and run. The smoothing rebuild in onSurfaceCreated sets level and run again by hand, and after calling loadSmoothProgram it even checks smoothProgram for null, although that method never returns null. The condition mSCFilterItem != null && !isOrignalFilter() is written in both onSurfaceCreated and onDrawFrame.

None of this is a bug today. The risk is drift between the copies. Suppose someone later changes how a level reaches the final program, or adds a step after setRun. If only the interactive copy gets the change, the first context loss brings back a picture that no longer matches what the user set.

I want one definition for each step, which both paths then call. For rotation and mirror, a private method on the outer view pushes the committed fields onto a given BaseProgram. It takes the program as a parameter because deRotateMirrorCancel reaches the program through mRender.getBaseProgram(), while onSurfaceCreated holds the new baseProgram directly. The renderer is a non-static inner class, so it can call the outer private method. For the filter, applyFilterLevel stores the level and passes it to finalProgram, and applyCurrentFilter loads mSCFilterItem into filterProgram and then calls applyFilterLevel. For smoothing, a renderer method setupSmoothProgram takes the run flag and the level and reuses loadSmoothProgram. A hasActiveFilter predicate replaces the repeated condition.

One shortcut I am deliberately not taking is to use hasActiveFilter in loadFilterProgram as well. That method checks only !isOrignalFilter() after assigning the new item. isOrignalFilter returns false for a null item, so doFilter(null, level) with a filter selected today calls filterProgram.loadProgram(null) and sets the level. Adding the null check there would silently change that, so loadFilterProgram keeps its own condition and only its body becomes a call to applyCurrentFilter( nLevel ). At that point mSCFilterItem has just been set to item, so loadProgram( mSCFilterItem ) gets the same argument that loadProgram( item ) got. The order stays load first, then store the level, then setLevle.

In onSurfaceCreated the filter restore becomes applyCurrentFilter( filterLevel ) behind hasActiveFilter(). Passing filterLevel writes the field back with its own value, which is harmless, and setLevle receives the same number as before. Reusing the helper is better than keeping a second copy that leaves out the store.

The smoothing rebuild can be simplified once the helper exists. The old code nests a null check and a run check, with a separate branch that also sets smoothProgram to null. The new code holds the old program in a local, always clears the field, and calls setupSmoothProgram( true, oldSmooth.getLevel() ) only if the old program existed and was running. Each case comes out the same: no program before means no program after; a stopped program becomes null, so useBeauty returns "0"; a running one is rebuilt with its level. The order inside the helper is setLevel and then setRun, the same as in doSmooth and in the old rebuild.

An example. Say smoothing was running at level 0.6 when the context was lost. Before and after the change, the new context gets a fresh SmoothProgram with level 0.6 and run set to true. onDrawFrame then runs the smoothing pass from the scene texture into TEX_IDX_OUT_1, and getBeautyValue returns "0.6". If smoothing had been switched off, both versions leave smoothProgram null.

A second example. The user commits a rotation of 0 with no mirror, then presses rotate once, so the program holds 270, and then cancels. Both versions push 0 and false back onto the program. isRotate reports only the committed fields and was never affected. On a later surface recreation the new base program also starts from 0 and false, because the same helper applies the committed values there.

Nothing visible to callers changes. doSmooth, doFilter, doFilterLevel and deRotateMirrorCancel keep their signatures. doSmooth still runs on whatever thread the seek bar calls it from, as before. loadSmoothProgram keeps its signature and its create-once behaviour. The comments on onSurfaceCreated about committed values and about rebuilding a running smoothing program stay true as written, so they remain. The new helpers get short comments that name their two callers, so a later reader knows that both paths depend on them.

A test should fix the restore behaviour, since that is where drift would show. After choosing a filter with a level, turning smoothing on at some level and committing a rotation, recreating the surface must leave getFilterID, useBeauty, getBeautyValue and isRotate as they were. onDrawFrame must still run both passes. A second case should cover smoothing that was turned off before recreation and expect "0" and "0.0" afterwards. Calling doFilter with the currently selected item again must still do nothing. A filter whose id is "100" must still leave the level untouched and skip the filter pass.

@@ -132,8 +132,16 @@
      * the committed values back onto the program.
      */
     public void deRotateMirrorCancel() {
-        mRender.getBaseProgram().setRotaionDegree( mRotationDegree );
-        mRender.getBaseProgram().setMirrorRevert( mMirrorRevert );
+        applyCommittedRotateMirror( mRender.getBaseProgram() );
+    }
+    
+    /**
+     * Pushes the committed rotation and mirror state onto the given base program; shared by
+     * deRotateMirrorCancel and the rebuild in onSurfaceCreated.
+     */
+    private void applyCommittedRotateMirror( BaseProgram program ) {
+        program.setRotaionDegree( mRotationDegree );
+        program.setMirrorRevert( mMirrorRevert );
     }
     
     public void deRotateMirrorOK() {
@@ -187,9 +195,7 @@
      * and on/off state.
      */
     public void doSmooth( boolean bSmooth, float nLevel ) {
-        SmoothProgram sprogram = mRender.loadSmoothProgram();
-        sprogram.setLevel( nLevel );
-        sprogram.setRun( bSmooth );
+        mRender.setupSmoothProgram( bSmooth, nLevel );
     }
     
     /**
@@ -308,9 +314,7 @@
                 mSCFilterItem = item;
                 
                 if( !isOrignalFilter() ) {
-                    filterProgram.loadProgram( item );
-                    filterLevel = nLevel;
-                    finalProgram.setLevle( filterLevel );
+                    applyCurrentFilter( nLevel );
                 }
             }
             
@@ -318,6 +322,19 @@
         }
         
         public void doFilterLevel( float nLevel ) {
+            applyFilterLevel( nLevel );
+        }
+        
+        /**
+         * Loads the current item into the filter program and applies the level; shared by
+         * loadFilterProgram and the rebuild in onSurfaceCreated.
+         */
+        private void applyCurrentFilter( float nLevel ) {
+            filterProgram.loadProgram( mSCFilterItem );
+            applyFilterLevel( nLevel );
+        }
+        
+        private void applyFilterLevel( float nLevel ) {
             filterLevel = nLevel;
             finalProgram.setLevle( filterLevel );
         }
@@ -348,6 +365,17 @@
             }
             return smoothProgram;
         }
+        
+        /**
+         * Creates the smoothing program if needed and sets its level and on/off state; used by
+         * doSmooth and by the rebuild in onSurfaceCreated.
+         */
+        public SmoothProgram setupSmoothProgram( boolean bRun, float nLevel ) {
+            SmoothProgram sprogram = loadSmoothProgram();
+            sprogram.setLevel( nLevel );
+            sprogram.setRun( bRun );
+            return sprogram;
+        }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -362,8 +390,7 @@
             baseProgram.setupProgram();
             // Applies the committed values, not changes that were never confirmed with
             // deRotateMirrorOK.
-            baseProgram.setRotaionDegree( mRotationDegree );
-            baseProgram.setMirrorRevert( mMirrorRevert );
+            applyCommittedRotateMirror( baseProgram );
             
             loadInputTextureFromUri();
             baseProgram.setInputImageTexture( inputImageTexture );
@@ -378,28 +405,18 @@
             
             // Programs were just rebuilt, so a filter chosen before the surface was recreated is
             // loaded again with its level.
-            if( mSCFilterItem != null && !isOrignalFilter() ) {
-                filterProgram.loadProgram( mSCFilterItem );
-                finalProgram.setLevle( filterLevel );
+            if( hasActiveFilter() ) {
+                applyCurrentFilter( filterLevel );
             }
             
             // The old smoothing program belongs to the previous context. It is rebuilt with the
             // same level only if it was running; otherwise it is dropped, so useBeauty then
             // returns "0".
-            if( smoothProgram != null ) {
-                if( smoothProgram.isRun() ) {
-                    float level = smoothProgram.getLevel();
-                    smoothProgram = null;
-                    
-                    loadSmoothProgram();
-                    if( smoothProgram != null ) {
-                        smoothProgram.setLevel( level );
-                        smoothProgram.setRun( true );
-                    }
-                } else {
-                    smoothProgram = null;
-                }
-            }   
+            SmoothProgram oldSmooth = smoothProgram;
+            smoothProgram = null;
+            if( oldSmooth != null && oldSmooth.isRun() ) {
+                setupSmoothProgram( true, oldSmooth.getLevel() );
+            }
         }
 
         @Override
@@ -442,7 +459,7 @@
                 bFilter = true;
             }
             
-            if( mSCFilterItem != null && !isOrignalFilter() ) {
+            if( hasActiveFilter() ) {
                 fboHelper.bind();
                 fboHelper.bindTexture( outputTexture );
                 filterProgram.setInputImageTexture( fboHelper.getTexture( inputTexture ) );
@@ -543,6 +560,14 @@
         }
         
         /**
+         * True when an item is chosen and it is not the "100" filter, meaning the filter pass
+         * has to run and the filter program holds that item.
+         */
+        private boolean hasActiveFilter() {
+            return mSCFilterItem != null && !isOrignalFilter();
+        }
+        
+        /**
          * True only when the current item's id equals "100"; false when there is no item or its id
          * is empty.
          */
